Converting a data-collection transport node to its NSX form always leaves tags, revision and description unset, even when the node already exists in NSX. A caller that wants to write a changed node back has to copy those values by hand or lose them. Let callers supply the node's current NSX state along with the configuration and get a result that keeps those three values. This should work for a single node, a list and the list wrapper, and cope with nodes that are new to NSX. Self, children and links stay unset, and existing conversions behave as before.

The mapping to NSX is deliberately partial. The single-node method excludes six NSX properties, so the node info it produces leaves them unset. That is right for a node NSX has never seen, since the configuration has nothing to say about them. It is awkward for a node that already exists: its tags, revision and description live only on the NSX side, and the interface has no way to take that side into account. Every toNSX method here accepts only the data-collection object, so the values are gone from the result, and restoring them is left to each caller.

Take a configuration whose node currently has revision 7 and description "edge rack 2" in NSX. Under the present lines, toNSX on that configuration gives a node info with no revision, description or tags, whatever NSX holds. With the current node info passed as a second argument, the result has the same mapped fields plus revision 7, "edge rack 2" and the current tags. If the second argument is null, meaning the node is new, the result is exactly what the one-argument method returns.

MapStruct's own answer would be an abstract update method with a mapping target. I decide against it because TransportNodeConfigMapperImpl lives in the source tree and implements this interface, so another abstract method would break that class until it gained an implementation. Default methods built on the existing conversions leave it alone. They also keep one definition of the field mapping: the new single-node method calls the old one and then fills in three values. Removing the ignore rules would not help either, because the exclusions are correct when there is only a configuration to read from.

I carry over only tags, revision and description. Those are the node's own data, and a revision is probably what NSX uses to detect a conflicting write. Self and links probably describe the resource as the server presents it, and children are nested objects that this conversion knows nothing about. Sending back old copies of them could do more than the caller intended, so they stay unset, and the comment on the new method says so. The tags value is handed over by reference, which is fine for a result that is built to be sent, but a caller that edits those tags afterwards also touches the object it passed in.

For a list, pairing nodes by position would be fragile, because the configurations and the NSX nodes can come in different orders or counts. Choosing an identifying field here would bake in a rule this interface does not state. So the caller passes a function from a configuration to its current node info, returning null for a new node. With two configurations where only the first is known to NSX at revision 7, the first result has revision 7 and the second has none, in the order of the input. The wrapper method reuses the plain wrapper conversion and then replaces its nodes with ones converted through the lookup.

Absent input needs some care. A null list gives null from the new list method, so a wrapper without nodes ends up with null nodes and does not fail. The single and wrapper methods also accept a null result from the plain conversion, which is probably what the implementing class returns for null input. The extra parameter keeps the overloads distinct, so the facade's one-argument toNSX call resolves as it does now. It does not start preserving anything by itself; it would have to fetch the current node and pass it in.

Tests should pin down that the three values come from the current state, that self, children and links do not, and that a null state matches the plain conversion. A list case should mix a known node with a new one and check the order, and a wrapper case should cover both filled and null nodes.

@@ -11,6 +11,8 @@
 import com.vmware.nsx.pace.datacollection.model.DataCollectionTransportNodeConfigList;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
@@ -28,7 +30,8 @@
 
     /**
      * These six NSX properties are excluded from the single-node mapping, so the node info it
-     * produces leaves them unset.
+     * produces leaves them unset. To keep the tags, revision and description of a node that NSX
+     * already holds, pass its current state as well.
      */
     @Mappings({
         @Mapping( target = "tags", ignore = true ),
@@ -40,7 +43,33 @@
     } )
     NsxIntelligenceTransportNodeInfo toNSX( DataCollectionTransportNodeConfig dataCollectionTransportNodeConfig );
 
+    /**
+     * Takes tags, revision and description from the current NSX state of the node; self, children
+     * and links stay unset. A null state means a new node and gives the plain mapping.
+     */
+    default NsxIntelligenceTransportNodeInfo toNSX( DataCollectionTransportNodeConfig config, NsxIntelligenceTransportNodeInfo current )
+    {
+        NsxIntelligenceTransportNodeInfo nodeInfo = toNSX( config );
+        if ( nodeInfo != null && current != null )
+        {
+            nodeInfo.setTags( current.getTags() );
+            nodeInfo.setRevision( current.getRevision() );
+            nodeInfo.setDescription( current.getDescription() );
+        }
+        return nodeInfo;
+    }
+
     List<NsxIntelligenceTransportNodeInfo> toNSX( List<DataCollectionTransportNodeConfig> dataCollectionTransportNodeConfigs );
+
+    /**
+     * The lookup gives the current NSX state of each node, or null for a new node.
+     */
+    default List<NsxIntelligenceTransportNodeInfo> toNSX( List<DataCollectionTransportNodeConfig> configs, Function<DataCollectionTransportNodeConfig, NsxIntelligenceTransportNodeInfo> currentLookup )
+    {
+        return configs == null ? null : configs.stream()
+            .map( config -> toNSX( config, currentLookup.apply( config ) ) )
+            .collect( Collectors.toList() );
+    }
 
     /**
      * For the wrapper, the annotations exclude only self and links. The implementing class sets
@@ -52,6 +81,19 @@
     } )
     NsxIntelligenceTransportNodeInfoList toNSX( DataCollectionTransportNodeConfigList dataCollectionTransportNodeConfigList );
 
+    /**
+     * Wrapper form of the list mapping with a lookup for the current NSX state of each node.
+     */
+    default NsxIntelligenceTransportNodeInfoList toNSX( DataCollectionTransportNodeConfigList configList, Function<DataCollectionTransportNodeConfig, NsxIntelligenceTransportNodeInfo> currentLookup )
+    {
+        NsxIntelligenceTransportNodeInfoList nodeInfoList = toNSX( configList );
+        if ( nodeInfoList != null )
+        {
+            nodeInfoList.setNodes( toNSX( configList.getNodes(), currentLookup ) );
+        }
+        return nodeInfoList;
+    }
+
     DataCollectionTransportNodeConfig fromNSX( NsxIntelligenceTransportNodeInfo nsxIntelligenceTransportNodeInfo );
 
     List<DataCollectionTransportNodeConfig> fromNSX( List<NsxIntelligenceTransportNodeInfo> nsxIntelligenceTransportNodeInfos );
